Failures in the milestone history and search requests are hard to act on. The history request prints a stack trace and returns whatever it had collected, so a bad date or organization id looks like an empty history. Search reports every runtime failure as "Search Data Error", and answers an unrecognised factorName with a blank response. Both should fail with a GHNException. When a request value is at fault, the message should name it and show what was received. The history request should no longer return partial results after a runtime failure. Valid requests must behave as they do now.

Both methods take a loosely typed map from the client and turn a few of its entries into dates, an organization id and some text. This is where a bad request first goes wrong, and it is also where the most useful facts are known: which key was being read and what it held. Neither method keeps those facts in a form a caller can use, so that is what I want to put right.

The history method is the worse of the two. Its catch for RuntimeException only calls printStackTrace, and execution then falls through to the return of milestoneHistory. The method declares GHNException, so it already has a proper way to report failure, but it doesn't use it for these cases. A caller gets a map with some keys missing and nothing to say why.

Take a history request whose organizationId is "12a", with valid dates. Today Integer.parseInt throws NumberFormatException before anything is put in the map, the trace goes to the error stream, and the caller receives an empty map. With the new code the same request ends in a GHNException with the message "Milestone History Error: organizationId must be a whole number but was: 12a". The parsing exception stays underneath as the cause of the cause.

Search does wrap its failures, but with one fixed text. If fromDate is "2015-31-12x", a date the parser refuses, the caller reads "Search Data Error" and has to dig through the cause to learn that a date was the problem. The new text is "Search Data Error: fromDate must be a date in MM/dd/yyyy form but was: 2015-31-12x". I keep the old words at the front so the message still starts the way it does now.

There is also a quiet gap in search. The branches test factorName with equals for "Source" and with endsWith for "Kpi", and no final branch catches other names. A request with factorName "Region" therefore skips all of them and returns the ValidationResponse as it was constructed, which a client can't tell from a malfunction. I make this an error that reads "Search Data Error: factorName must be Department, Source or Kpi but was: Region". I keep the endsWith test in negated form, so every name that reaches the KPI code today still reaches it.

The conversions belong in small private methods, because both public methods read the same two dates and the same organization id. Repeating a try block around each of those reads would bury the flow. Each helper throws IllegalArgumentException with the full description, and the public method adds its own prefix and wraps it in GHNException. That keeps the decision about the outer type in one place per method. It also means I only use the GHNException constructor that search already calls, with a message and a runtime cause.

I considered checking dates for null before parsing them, but I prefer to leave that to DateUtils.formatDate. I can't be sure from here how it treats a null text, and if it accepts one, a new check would refuse a request that works today. So the date helper passes the value on exactly as before and only describes the failure when one occurs. The cast sits inside the same try, so a value that isn't a String gets the same clear message in place of a bare ClassCastException. The organization id follows the same pattern, and there a null already fails in parseInt.

For searchText and factorName there is nothing to parse, so an instanceof test is enough. Null fails that test too, which gives "searchText must be text but was: null". Today a null in either reaches a call on the variable and becomes a NullPointerException wrapped under the fixed message. The comment that describes this would be wrong afterwards, so it needs to say that both values are already checked by then. One small shift follows: a missing searchText is now refused before factorName is considered at all.

I use two catch clauses in each method. The one for IllegalArgumentException appends the message, and the one for RuntimeException keeps a fixed text. Appending the message of every runtime exception would be simpler, but a NullPointerException often has none, and "Search Data Error: null" helps nobody. An IllegalArgumentException raised by one of the services would also have its message appended. That seems acceptable, since it normally explains itself.

The change in the history method has a consequence worth stating openly. A department milestone without a department id still fails when the id is unboxed to int, but now the whole request fails, where before the caller got the sections gathered up to that point. I think that is right, because a history with sections silently absent invites wrong conclusions. Any caller that shows the map should be checked for how it handles GHNException. The method already declares it, so handling probably exists. The comment beside that unboxing says the catch ends the method early, and I correct it to describe the new outcome.

One uncertainty remains in the date handling. The comment in the history method says a bad date throws and is swallowed by the catch, which means a runtime exception, and my helper relies on that. If formatDate were to raise GHNException itself for some input, the helper would let it through unchanged, which is still an honest failure but without the key name. That is why the helper declares GHNException.

Tests should pin the messages as well as the exception type. For each method I would send a malformed date, a non-numeric id and a missing id, and assert that the GHNException message contains both the key and the received value. For search I would add a null searchText, a null factorName and the "Region" case, plus a name such as "IndustryKpi" to show that the suffix match survives. A history test with a DAO stub that throws an IllegalStateException should see "Milestone History Error" and no map. A valid request to each method should return what it returns now.

@@ -100,16 +100,11 @@
 	public Map<String, Object> getMilestoneHistory(HashMap<String, Object> clientSelectedData) throws GHNException {
 		Map<String, Object> milestoneHistory = new HashMap<String, Object>();
 		try{
-			// The map values are cast to String, so a value of any other type throws
-			// ClassCastException. A bad date or a non-numeric organizationId also throws, and the
-			// catch below swallows all of these.
-			Date fromDate = DateUtils.formatDate((String) clientSelectedData
-					.get("fromDate"), "MM/dd/yyyy");
-			Date toDate = DateUtils.formatDate((String) clientSelectedData
-					.get("toDate"), "MM/dd/yyyy");
-			int organizationId = Integer
-					.parseInt((String) clientSelectedData
-							.get("organizationId"));
+			// A value that cannot be read is reported by key, and the catch below passes that
+			// message on in a GHNException.
+			Date fromDate = dateValue(clientSelectedData, "fromDate");
+			Date toDate = dateValue(clientSelectedData, "toDate");
+			int organizationId = organizationIdValue(clientSelectedData);
 
 			String organizationName = organizationService.getById(
 							organizationId).getOrganizationFullName();
@@ -139,8 +134,8 @@
 			for (MilestoneUI mileStone : departmentMilestoneHistory) {
 
 				// The getter returns an object type, since the export compares it to null. A null
-				// id therefore throws NullPointerException on unboxing to int, and the catch ends
-				// the method early.
+				// id therefore throws NullPointerException on unboxing to int, and the catch turns
+				// that into a GHNException for the whole request.
 				int departmentId = mileStone.getDepartmentId();
 
 				float currentDepartmentFactor = dashboardService
@@ -189,8 +184,11 @@
 			// Callers must read this key with its exact spelling, sourcetMilestoneHistory.
 			milestoneHistory.put("sourcetMilestoneHistory",
 					sourcetMilestoneHistory);
+		} catch(IllegalArgumentException e){
+			throw new GHNException("Milestone History Error: " + e.getMessage(),e);
 		} catch(RuntimeException e){
-			e.printStackTrace();
+			// A partly filled map would look like a complete history, so none is returned.
+			throw new GHNException("Milestone History Error",e);
 		}
 		return milestoneHistory;
 	}
@@ -340,19 +338,18 @@
 	public ValidationResponse search(Map<String, Object> clientSelectedData) throws GHNException {
 		ValidationResponse response = new ValidationResponse(); 
 		try{
-			String searchText=(String)clientSelectedData.get("searchText"); 
-			String factorName=(String)clientSelectedData.get("factorName");
-			Date searchFromDate = DateUtils.formatDate((String) clientSelectedData.get("fromDate"), "MM/dd/yyyy");
-			Date searchToDate = DateUtils.formatDate((String) clientSelectedData.get("toDate"), "MM/dd/yyyy");
-			int organizationId=Integer.parseInt((String)clientSelectedData.get("organizationId")); 
+			String searchText = textValue(clientSelectedData, "searchText");
+			String factorName = textValue(clientSelectedData, "factorName");
+			Date searchFromDate = dateValue(clientSelectedData, "fromDate");
+			Date searchToDate = dateValue(clientSelectedData, "toDate");
+			int organizationId = organizationIdValue(clientSelectedData);
 			// One organization-wide average for the search range serves as the baseline for the
 			// trajectory change of every listed milestone, whatever its kind. A null result fails
 			// on unboxing in the subtraction below.
 			Float currentRepufactor = dashboardService.getAverageRepufactor(searchFromDate, searchToDate, organizationId); 
 			String mileStoneFor="";  
 			
-			// A null factorName or searchText throws NullPointerException, which ends up wrapped
-			// as GHNException.
+			// factorName and searchText were checked when they were read, so neither is null here.
 			if(factorName.equals("Department")){
 				  mileStoneFor=MileStoneFor.DepartmentFactor.name();
 				// The value ---ALL--- lists every milestone of the kind in the date range. Any
@@ -432,7 +429,10 @@
 					map.put("listSourceMileStones",listSourceMileStones);
 					response.setSuccessObject(map);
 				}
-			}else if(factorName.endsWith("Kpi")){
+			}else if(!factorName.endsWith("Kpi")){
+				// Without this an unknown name would return a response with no status set.
+				throw new IllegalArgumentException("factorName must be Department, Source or Kpi but was: " + factorName);
+			}else{
 				 mileStoneFor=MileStoneFor.KpiFactor.name();
 				if(!searchText.equals("---ALL---")){
 					// Names are resolved by the KPI industry master service, and listed results go
@@ -469,8 +469,44 @@
 				}
 			}							
 			return response;			
+		} catch(IllegalArgumentException e){
+			throw new GHNException("Search Data Error: " + e.getMessage(),e);
 		} catch(RuntimeException e){
 			throw new GHNException("Search Data Error",e);
 		}
 	}
+
+	/**
+	 * Reads a text value from the request map. Anything but a String, null included, is refused
+	 * with a message that names the key and the value.
+	 */
+	private String textValue(Map<String, Object> clientSelectedData, String key) {
+		Object value = clientSelectedData.get(key);
+		if(!(value instanceof String)){
+			throw new IllegalArgumentException(key + " must be text but was: " + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a date from the request map. The value goes to DateUtils as it is, and a failure there
+	 * is reported with the key and the value.
+	 */
+	private Date dateValue(Map<String, Object> clientSelectedData, String key) throws GHNException {
+		Object value = clientSelectedData.get(key);
+		try{
+			return DateUtils.formatDate((String) value, "MM/dd/yyyy");
+		} catch(RuntimeException e){
+			throw new IllegalArgumentException(key + " must be a date in MM/dd/yyyy form but was: " + value, e);
+		}
+	}
+
+	private int organizationIdValue(Map<String, Object> clientSelectedData) {
+		Object value = clientSelectedData.get("organizationId");
+		try{
+			return Integer.parseInt((String) value);
+		} catch(RuntimeException e){
+			throw new IllegalArgumentException("organizationId must be a whole number but was: " + value, e);
+		}
+	}
 }
